The locker group selection screen keeps its view binding in a nullable fragment field that is only ever assigned and cleared, never read. An override of onDestroyView exists solely to clear it, and a local variable of the same name shadows it in onCreateView. That method also mixes view setup with the handling of a tap and the LiveData observers, so it is hard to follow. Drop the unneeded state and make onCreateView read as a short setup sequence. Users and the previous screen must notice no difference: same result key and contents, same navigation, same grid and error behaviour.

The starting point is the `binding` field. It is private, nullable and initialised to null, and `onCreateView` fills it through `also { this.binding = it }`. `onDestroyView` then sets it back to null. Between those two assignments nothing reads it: each use of `binding` inside `onCreateView` refers to the local `val` of the same name. The field therefore holds a reference to the view hierarchy that no code wants, and the override exists only to release that reference.

The shadowing makes this worse than plain dead state. Someone reading `binding.recycler.adapter = spaceSelectedAdapter` has to work out whether `binding` is the nullable property or the local, and the explicit `this.binding` shows that the two names already had to be told apart. A later change could easily reach for the field, discover that it is nullable and start adding safe calls for a case that the setup code never has.

The second awkwardness is that `onCreateView` does three jobs. It builds the views, it defines what a tap does, and it wires two LiveData sources. The tap handler is nested deepest: a `LockerSelectionResult` is constructed inside a `setResult` call inside the adapter lambda, followed by a navigation call whose position matters. That ordering rule deserves a place of its own, where it is not buried in the middle of layout code.

So I remove the field together with the `onDestroyView` override, and keep the binding as a plain local. Without the field there is nothing to clear, and the inherited `onDestroyView` runs just as it does today through the `super` call. The alternative is to keep the field and make it useful, reading it from helper methods instead of passing the binding along. That would bring nullable access or a non-null assertion into every helper, and it would keep the clearing obligation. Passing the local binding as a parameter needs neither.

The tap becomes a small function, `returnSelection`, which takes a finished `LockerSelectionResult`, stores it under `locker_user_selection` and then calls `navigateUp`. I leave the construction of the result in the adapter lambda. `Time.elapsed()` has to be read when the tap happens, and in the lambda it still is. It also means the helper's parameter can use `LockerSelectionResult`, a type the fragment already names, while the type of the chosen group stays inferred from the adapter. The helper returns Unit although `navigateUp` produces a value; the adapter's callback probably expects Unit, and compilation will confirm that.

The two observers move into `observeViewModel`, which receives the binding and the adapter. I considered moving them to `onViewCreated`, a common home for such code, but that would need either the field back or a second lookup of the binding from the view. It would also shift the moment of registration for no gain here. Calling the helper from `onCreateView`, after the recycler has its layout manager and adapter, keeps the present order: the list observer is registered first and the Bluetooth observer second, both against `viewLifecycleOwner`.

Releasing the views deserves a check, since the deleted comment was about exactly that. After the change the fragment has no property that points at the binding. The observer for `bluetoothError` still captures a view through its bound reference, just as it does now, but it is tied to `viewLifecycleOwner`, so LiveData drops it when the view is destroyed. The adapter is a local too, reachable from the recycler and from the list observer, and that observer ends with the same lifecycle. Dropping the override therefore brings back no retained hierarchy.

Two inputs show that the results match. Suppose the user taps group A when `Time.elapsed()` gives 5000 in whatever form it returns. Today the lambda stores a `LockerSelectionResult` holding 5000 and A under `locker_user_selection`, then navigates up. With the new lines the lambda builds the same object and `returnSelection` stores it under the same key before navigating up. Now suppose `lockerGroupSelectionsLiveData` emits null. Today `result ?: listOf()` submits an empty list and the grid is empty, and the same expression runs in `observeViewModel` with the same adapter instance.

A test should pin the behaviour that this restructuring could disturb. It should tap an item and check that the stored result has the expected key and group, and that it is already in place when the navigation happens. It should emit a filled list followed by null and expect the grid to become empty, and it should toggle the Bluetooth flag and check the error view. Destroying and recreating the view on one fragment instance is worth covering as well, because that is where the old field was reassigned: the new view should show the current list and still respond to taps.

@@ -37,50 +37,45 @@
                     2
                 )
             }
-    private var binding: FragLockerGroupSelectionBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is also kept in a field so that onDestroyView can release it.
-        val binding = FragLockerGroupSelectionBinding.inflate(inflater).also { this.binding = it }
+        val binding = FragLockerGroupSelectionBinding.inflate(inflater)
 
         // Each tap bundles the chosen group with Time.elapsed() at that moment into a
         // LockerSelectionResult.
-        val spaceSelectedAdapter =
-            LockerGroupSelectionAdapter { lockerGroupSelection ->
-                setResult(
-                    "locker_user_selection",
-                    LockerSelectionResult(
-                        Time.elapsed(),
-                        lockerGroupSelection,
-                    ),
-                )
-                // Runs only after setResult, so the result is in place before this screen leaves.
-                findNavController().navigateUp()
-            }
+        val spaceSelectedAdapter = LockerGroupSelectionAdapter { lockerGroupSelection ->
+            returnSelection(LockerSelectionResult(Time.elapsed(), lockerGroupSelection))
+        }
 
         binding.recycler.layoutManager = GridLayoutManager(context, spanCount)
         binding.recycler.adapter = spaceSelectedAdapter
 
+        observeViewModel(binding, spaceSelectedAdapter)
+
+        return binding.root
+    }
+
+    private fun observeViewModel(
+        binding: FragLockerGroupSelectionBinding,
+        adapter: LockerGroupSelectionAdapter
+    ) {
         // A null emission is shown as an empty grid rather than being skipped.
         viewModel.lockerGroupSelectionsLiveData.observe(viewLifecycleOwner) { result ->
-            spaceSelectedAdapter.submitList(result ?: listOf())
+            adapter.submitList(result ?: listOf())
         }
 
         // The Boolean flag drives the error view's visibility directly.
         viewModel.bluetoothError.observe(viewLifecycleOwner, binding.bluetoothError::setVisibility)
-
-        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the fragment does not hold the old view hierarchy after its view is
-        // destroyed.
-        binding = null
+    private fun returnSelection(selection: LockerSelectionResult) {
+        setResult("locker_user_selection", selection)
+        // Runs only after setResult, so the result is in place before this screen leaves.
+        findNavController().navigateUp()
     }
 
     companion object
